The about-us screen sets up a collapsing toolbar but shows no back arrow in it. The only way out is the system back button or gesture, unlike what users expect from a secondary screen opened from the "more" menu. The toolbar should show the usual up arrow, and tapping it should close the screen and return to where the user came from, just as system back does.

Right now `setupViews` styles the `CollapsingToolbarLayout`, sets its title and hands the `Toolbar` to `setSupportActionBar`. Nothing configures the support action bar after that. The home-as-up display option stays off, so the toolbar has no navigation icon. The screen is opened from the more screen through `Companion.start`, so it is a leaf screen. A visible way back in the toolbar is the standard affordance there. Without it, users on devices with gesture navigation get no hint that they can leave.

The support action bar only exists once `setSupportActionBar` has run. So I enable the arrow right after that call, by reading `getSupportActionBar()` and turning on `setDisplayHomeAsUpEnabled` and `setDisplayShowHomeEnabled`. `getSupportActionBar()` can return null, for example if the toolbar lookup through `getCachedView` yields nothing. In that case I skip the setup instead of crashing, which matches how the rest of the screen tolerates missing pieces.

For the tap, I override `onSupportNavigateUp` instead of matching `android.R.id.home` in `onOptionsItemSelected`. The screen has no options menu, and `onSupportNavigateUp` is the AppCompat hook made for exactly this. The override calls `onBackPressed()` rather than `finish()`, so the arrow behaves like system back. Any back handling that `BaseActivity` may add probably still applies that way, though I still have to check whether it overrides back at all. It returns true to mark the navigation as handled. I deliberately avoid declaring a parent activity. Up and back should lead to the same place here, which is whichever screen started this one, today the more screen.

As an example, consider opening the screen from the more menu. Today the toolbar shows only the collapsed title from `about_us_toolbar_title` with nothing to its left. Tapping that spot does nothing, and the only exit is system back. With the new lines the toolbar shows the arrow. Tapping it runs `onSupportNavigateUp` → `onBackPressed()`, the activity finishes, and the more screen is on top again. The observer on `getAboutUsLiveData()` is unchanged. It is still registered in `setupViews` with this activity as lifecycle owner, so it stops on destroy as before. Its comment stays accurate.

One import is needed for `ActionBar`, and nothing else in the file moves. The injected `viewModelFactory` field and `Companion.start` keep their shapes, so the injector and the more screen are unaffected. A Robolectric test should pin two things. First, after `onCreate` the support action bar's display options include home-as-up. Second, calling `onSupportNavigateUp()` returns true and leaves the activity finishing. A third case could build the activity without a toolbar in the layout and check that `setupViews` does not throw on the null action bar.

@@ -15,6 +15,7 @@
 import android.view.ViewStub;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.lifecycle.ViewModelProvider;
@@ -137,9 +138,26 @@
         collapsingToolbarLayout.setCollapsedTitleTextColor(ContextExtensions.getColor(this, R.color.text_color));
         collapsingToolbarLayout.setTitle(getString(R.string.about_us_toolbar_title));
         setSupportActionBar((Toolbar) getCachedView(ViewIds.toolbar));
+        // Shows the back arrow in the toolbar; taps on it are handled by onSupportNavigateUp. The
+        // action bar can be missing if no toolbar was found, in which case the arrow is skipped.
+        ActionBar supportActionBar = getSupportActionBar();
+        if (supportActionBar != null) {
+            supportActionBar.setDisplayHomeAsUpEnabled(true);
+            supportActionBar.setDisplayShowHomeEnabled(true);
+        }
         // The observer is tied to this activity's lifecycle, so values arrive only while it is at
         // least started and stop on destroy.
         getViewModel().getAboutUsLiveData().observe(this, resource -> onAboutUsChanged(this, resource));
+    }
+
+    /**
+     * Handles the toolbar's back arrow the same way as the system back button, so the screen
+     * closes and returns to whichever screen opened it.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        onBackPressed();
+        return true;
     }
 
     private static final void onAboutUsChanged(AboutUsActivity aboutUsActivity, Resource resource) {
